When loading the member's profile or membership state fails on the membership screen, the failed part of the page stays as it was. The only way to try again is to leave and come back. A refused membership answer gives no sign at all. The failed line itself should say that loading failed and let the user tap it to load that part again, with a sign that the reload is running. Existing toasts stay. If a membership refresh overlaps an earlier load, only the newest request may decide what is shown, so an old answer never replaces a fresh one.

The screen is fed by two independent requests. userInfo fills the name and the avatar, while VipInfo fills the membership text, the button label and the HTML block. Each has several ways to end without filling anything, and none of them leaves a lasting trace where the content should have been.

For the profile, a transport error only calls UtilBox.TER, and a non-zero resultCode shows the server's msg through a toast. For membership, a transport error is logged and passed to UtilBox.TER, and a non-zero error_code leaves all views unchanged without a toast, as the comment there says. In both methods a response for which isLogout returns false is dropped as well. Once a toast fades, the page looks as if it had nothing to say, and nothing on it offers another attempt.

The second weakness comes from the event bus. Posting "refreshVip" re-runs VipInfo, and nothing ties an answer to the request it belongs to. If the refresh starts while the first membership request is still under way, two answers are due and whichever comes last wins. The refresh exists because the state has probably just changed, so the older answer is exactly the one that should lose.

Both problems belong together, because a retry adds one more way to start a request. If I let the user start loads without deciding which answer counts, I make the ordering problem more likely. I therefore want one small piece of state per text line: the number of its newest request, and whether that request has failed. The name line and the membership line each get their own, since the two requests succeed and fail separately and a retry should repeat only the part that failed.

I put that state into an inner class, LoadLine, which wraps the TextView and knows how to start its own load. The alternative is a pair of flags and a counter per request in the activity, with the text and listener handling written out twice. The rules are the same for both lines, so two copies would only drift apart. A dialog or a full-page error view is the other option, but it would need layout work and would hide the half of the page that did load.

For the tap itself I attach the listener in code and leave the existing click handling alone. The program has a view binding class that calls onViewClicked on this activity, and it probably has to match the annotations exactly. Attaching the listener only while the line is in its failed state has another advantage: a line showing a real name or a real membership state does not react to taps. When a reload begins, the listener is removed and clickable is switched off again, because setting a listener turns it on.

The rule I aim for is that the newest request always ends either in content or in the retry prompt. That is why the branch where isLogout returns false also marks the line as failed. That call probably deals with the login state itself and may well move the user elsewhere, but if the page stays in view after a retry, the line must not be stuck on the loading text. The call stays where it is and runs for every response, including one that has been overtaken.

Take a membership answer with error_code 1 on the first load. Under the present lines it is logged and parsed, the comparison with 0 fails, and nothing visible happens. Under the new lines the membership text becomes "加载失败，点击重试" and can be tapped. The tap runs VipInfo again, the text turns to "加载中…", the listener goes away, and the new request carries number 2. If that one succeeds, the ordinary code writes the membership state over the loading text.

Now take an overlap. The first membership request has number 1, and "refreshVip" starts number 2 before 1 has answered. Suppose 2 answers first with a running membership and 1 follows with the older state. Today the second arrival is applied in full, so the page ends on the older state. With the numbers, answer 1 still passes through isLogout and the log, then finds that 2 is the newest and returns before parsing. If request 1 ends in an error instead, UtilBox.TER is still called, but fail ignores the number and the good content stays.

There is a middle case: answer 1 arrives while 2 is still under way. I skip it there too. Showing it would briefly present a state that the refresh was meant to replace, and if 2 then fails the user gets the retry prompt. A failed refresh therefore replaces a membership text that was shown before. I accept that, because after a refresh request the old text can no longer be trusted. The button label and the HTML block keep whatever they had.

I show the loading text only when a line leaves its failed state. On the first load, and on a refresh over good content, the text stays as it is until the answer comes, which keeps the ordinary path looking the way it does now. The same step covers a "refreshVip" that arrives while the prompt is showing: VipInfo begins, the prompt gives way to the loading text, and the user cannot start a second load by tapping at that moment.

The order in onCreate matters. The two LoadLine objects need the bound views, so they come after ButterKnife.bind. They also have to exist before the activity registers on the bus, since a posted "refreshVip" leads into VipInfo, which uses the membership line straight away. The callbacks are anonymous classes, so the request number has to be a final local, and I name it loadId because onError already has a parameter called request.

What is shown on success stays as it is. The reading of the membership data and the wording of each state are not part of this, and showInfo still runs only for error_code 0. The toast with the server's msg stays too, because it gives the reason while the prompt gives the way out. Two comments become incomplete or false, the one on the non-zero error_code and the one on resultCode, so I correct both, and the header gets a few words on retry and ordering.

A test should pin down a handful of things: a transport error, a non-zero code and a response refused by isLogout each leave the prompt on their own line and not on the other; a tap on the prompt starts exactly one new request and shows the loading text; a line with content does not react to a tap. For membership it should also deliver two answers in reverse order and check that the newer one remains, and then do the same with the older one ending in an error.

@@ -5,7 +5,9 @@
  * and VipInfo fills the membership text, the button label and an HTML block in the WebView.
  * Posting the string "refreshVip" on the default bus re-runs only VipInfo, and that registration
  * lasts from onCreate to onDestroy. Each response is applied only when UtilBox.isLogout returns
- * true for it.
+ * true for it. A load that ends without content turns its own text line (name or membership text)
+ * into a prompt that repeats that one request when tapped. When loads of the same line overlap,
+ * only the newest one may change the views.
  */
 package com.belvoro.huojia.activity.center;
 
@@ -56,6 +58,14 @@
     @BindView(R.id.activity_vip_manager)
     NestedScrollView mActivityVipManager;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    // Load state of the name line, filled by userInfo.
+    private LoadLine mUserLine;
+    // Load state of the membership line, filled by VipInfo.
+    private LoadLine mVipLine;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_vip_manager;
@@ -69,6 +79,19 @@
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // These need the bound views, and must exist before the bus can trigger VipInfo.
+        mUserLine = new LoadLine(mTvName) {
+            @Override
+            void load() {
+                userInfo();
+            }
+        };
+        mVipLine = new LoadLine(mTvVipType) {
+            @Override
+            void load() {
+                VipInfo();
+            }
+        };
         // Paired with unregister in onDestroy; without that, the bus would keep referencing the
         // destroyed activity and delivering to it.
         EventBus.getDefault().register(this);
@@ -113,6 +136,7 @@
     }
 
     private void userInfo() {
+        final int loadId = mUserLine.begin();
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         UtilBox.Log("个人信息" + map);
@@ -120,12 +144,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 UtilBox.TER(mContext);
+                mUserLine.fail(loadId);
             }
 
             @Override
             public void onResponse(String response) {
-                // Nothing below runs unless isLogout returns true. The bean's data is read only
-                // when resultCode is 0; any other code shows the server's msg as a toast.
+                // The response is parsed only if isLogout returns true. The bean's data is read
+                // only when resultCode is 0; any other code shows the server's msg as a toast.
+                // Every outcome without data leaves the retry prompt on the name line.
                 if (UtilBox.isLogout(mContext, response)) {
                     UtilBox.Log("个人信息" + response);
                     UserInforBean bean = new Gson().fromJson(response, UserInforBean.class);
@@ -137,13 +163,17 @@
 
                     } else {
                         ToastUtils.showToast(mContext, bean.getMsg());
+                        mUserLine.fail(loadId);
                     }
+                } else {
+                    mUserLine.fail(loadId);
                 }
             }
         });
     }
 
     private void VipInfo() {
+        final int loadId = mVipLine.begin();
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         UtilBox.Log("会员信息" + map);
@@ -152,15 +182,22 @@
             public void onError(Request request, Exception e) {
                 UtilBox.Log("Exception:" + e.toString());
                 UtilBox.TER(mContext);
+                mVipLine.fail(loadId);
             }
             @Override
             public void onResponse(String response) {
 
                 if (UtilBox.isLogout(mContext, response)) {
                     UtilBox.Log("会员信息" + response);
+                    // A "refreshVip" may have started a newer request in the meantime; its answer
+                    // is the one to show, so this older one is dropped.
+                    if (!mVipLine.isLatest(loadId)) {
+                        return;
+                    }
                     VipInfoBean bean = new Gson().fromJson(response, VipInfoBean.class);
                     // This bean reports status in error_code, unlike resultCode in userInfo. A
-                    // non-zero code leaves all views unchanged without a toast.
+                    // non-zero code puts the retry prompt on the membership line without a toast
+                    // and leaves the button and the WebView unchanged.
                     if (bean.getError_code() == 0) {
                         // time is treated as a millisecond timestamp string and compared with
                         // System.currentTimeMillis.
@@ -182,11 +219,69 @@
                         // The HTML block is rendered after any of the three branches, but only on
                         // error_code 0.
                         UtilBox.showInfo(mWebView, bean.getData().getHtml());
+                    } else {
+                        mVipLine.fail(loadId);
                     }
+                } else {
+                    mVipLine.fail(loadId);
                 }
             }
         });
     }
 
+    /**
+     * Load state of one text line that is filled by one kind of request. It numbers the requests,
+     * so that answers of overtaken ones can be told apart, and turns the line into a retry prompt
+     * when the newest request ends without content. Used on the main thread only.
+     */
+    private abstract class LoadLine implements View.OnClickListener {
+
+        private final TextView mView;
+        private int mLatestId;
+        private boolean mFailed;
+
+        LoadLine(TextView view) {
+            mView = view;
+        }
+
+        /** Sends the request that fills this line; it must call begin. */
+        abstract void load();
+
+        /**
+         * Marks the start of a new request and returns its number. The text is touched only if the
+         * line shows the retry prompt; otherwise the present content stays until the answer.
+         */
+        int begin() {
+            if (mFailed) {
+                mFailed = false;
+                // setOnClickListener makes a view clickable, and passing null does not undo that.
+                mView.setOnClickListener(null);
+                mView.setClickable(false);
+                mView.setText(TEXT_LOADING);
+            }
+            mLatestId++;
+            return mLatestId;
+        }
+
+        boolean isLatest(int loadId) {
+            return loadId == mLatestId;
+        }
+
+        /** Shows the retry prompt, unless a newer request has been started since. */
+        void fail(int loadId) {
+            if (!isLatest(loadId)) {
+                return;
+            }
+            mFailed = true;
+            mView.setText(TEXT_RETRY);
+            mView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            load();
+        }
+    }
+
 
 }
